The gift card screen only reacts to a loss of connection if its view is attached at that moment. If the switch to offline mode comes while there is no view, the screen later loads as if nothing had happened and offers to charge a card that can't be checked. It should step back as soon as it loads, unless the connection has returned by then. While offline, the tender button must be disabled and must not charge. The X2 screen should also go back to prompting for payment instead of staying on a half-entered gift card.

The comment on onEnterScope states the rule this screen lives by: offline, a gift card can't be checked, so the tender flow goes back a step. The code keeps that rule in only one situation. The handler for OfflineModeChangeEvent tests event.isInOfflineMode && hasView(), and when both hold it hides the keyboard and calls scopeRunner.availabilityOffline(). When the second half is false, the event is simply dropped.

That is the cause of the main problem. The subscription lasts as long as the scope, while views can come and go within it, which is why the handler needs hasView() at all. An offline switch that lands between two views leaves no trace. When the next view loads, onLoad sets the charge button from view.hasCard() alone and asks nothing about the connection, so the cashier sees a normal gift card screen.

The guard itself is right, because getView() is needed to hide the keyboard. What is missing is memory. I therefore keep a boolean, offline, holding what the last event said, and let onLoad consult it. The handler records the value first and only then checks for a view. If there is one, the screen leaves at once, as today; if not, the flag waits for the next load.

I considered calling availabilityOffline() straight away even without a view, since only the keyboard call strictly needs one. I decide against it for two reasons. It would navigate while nothing is on display, and it would throw the cashier off the screen even if the connection comes back before the view does. A flag that follows the latest event handles that case without extra work: offline then online with no view in between ends with offline false, and the load is an ordinary one.

Take a concrete sequence. An event with isInOfflineMode true arrives while hasView() is false, and then a view loads that already holds a card. Under the present lines the event does nothing and the load calls updateChargeButton(true), so the card can be submitted. Under the new lines offline is true, the load calls updateChargeButton(false), and it finishes by hiding the keyboard and calling availabilityOffline() once.

The second gap is on the buyer's side. onCardChanged calls configuringTender(TenderType.GIFT_CARD) as soon as anything is typed, and promptForPayment() when the card is blank again. Going offline touches neither. Type one digit and lose the connection with the view attached: today the keyboard is hidden and availabilityOffline() runs, but nothing here takes back the gift card state on X2. With the change, promptForPayment() is called just before availabilityOffline(). I put it first so that anything the navigation itself shows on X2 has the last word.

I don't want to send that prompt unconditionally. If nothing has been typed, this screen has not put a gift card on X2 and has no business resetting it. So a second boolean, giftCardOnX2, is set where configuringTender is called and cleared where promptForPayment is called. It is also cleared when a charge starts, because from then on the buyer's screen probably belongs to the payment in progress, and a late offline event should not put a payment prompt over it. The cost is small: if a charge is refused and the connection then drops before another edit, X2 gets no reset from here, which is what happens today.

Card edits that arrive while offline need care too. The keyboard is hidden and the screen is on its way out, but a last keystroke or restored text can still reach onCardChanged. A non-blank card then no longer announces a gift card tender, otherwise it would undo the reset just made. A blank one still calls promptForPayment(), as now. The superclass call at the top of the method probably adjusts the charge button for the new card, so I turn the button off again after it, guarded by hasView() because I would rather not assume one there.

The tender button needs its own check as well. PayGiftCardScreenView sends its clicks through a debouncer to onTenderButtonClicked, and a tap may already be on its way when the button is disabled. The method still hides the keyboard first, then returns if offline is true, and only otherwise hands view.getCard() to onChargeCard. I do not call availabilityOffline() from the tap: the screen has already asked to leave, and asking again might take the cashier back two steps.

Coming back online has to undo the disabled button if the view is still there, or the cashier would be left with a dead control. When the flag goes from true to false with a view attached, the button is set from view.hasCard() again. An online event when the flag was already false still does nothing, so ordinary events don't disturb the button. A repeated offline event with a view attached still calls availabilityOffline() each time, just as the present handler does.

In onLoad, the initial focus request gains a condition on offline, since focusing a field would probably bring up the keyboard on a screen that is about to close. The title, the hint and the tap logging stay as they are, so a load that ends in leaving still logs its tap. I leave at the very end of onLoad, after the view is fully set up, so a view that lingers for a moment is in a consistent state with its button off.

Two things need checking against the rest of the program. One is that availabilityOffline() can be called safely during a load; navigation started there is probably queued, but it is a new moment for that call. The other is whether the bus replays its latest event to a new subscriber. If it does, opening this screen while already offline will now step back on the first load, where today the replayed event is lost for want of a view. That fits the rule, but it would be noticeable.

I keep both flags in memory rather than in the saved state. They describe the connection and the X2 screen, both of which can change while the process is gone, so restoring an old value could push the cashier off a screen that works. I also leave the other routes to a charge, such as a swipe, alone: those probably run through the superclass and the swipe handler, and this change is about the button this class owns.

Tests should pin down the sequences rather than the flags. Offline without a view followed by a load calls availabilityOffline() once and leaves the button disabled; offline then online before the load calls it never and sets the button from hasCard(). Offline with typed input calls promptForPayment() before availabilityOffline(), and with nothing typed it does not prompt. A tap while offline never reaches onChargeCard, and after the connection returns the same tap does.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift card screen. On load it titles the action bar with the amount due, hides the
- * bar's primary button and enables the charge button only if the view already holds a card. Card
- * edits are passed on to the X2 screen runner, and a tap on the tender button hands the view's
- * card to the superclass's onChargeCard. Going offline while a view is shown hides the keyboard
- * and calls scopeRunner.availabilityOffline().
+ * bar's primary button and enables the charge button only if the view already holds a card and no
+ * switch into offline mode is in force. Card edits are passed on to the X2 screen runner, and a
+ * tap on the tender button hands the view's card to the superclass's onChargeCard. Going offline
+ * hides the keyboard, disables the charge button, takes a gift card off the X2 screen and calls
+ * scopeRunner.availabilityOffline(); without a view, all of that waits for the next load.
  */
 package com.squareup.ui.tender;
 
@@ -50,6 +51,12 @@
   private final CurrencyCode currencyCode;
   private final Analytics analytics;
 
+  // What the last offline mode event said. Kept so that a switch that comes while no view is
+  // attached is still acted on when the next view loads.
+  private boolean offline;
+  // Whether X2 was last told, from here, that a gift card tender is being set up.
+  private boolean giftCardOnX2;
+
   @Inject PayGiftCardPresenter(ActiveCardReader activeCardReader, Transaction transaction,
       Res res, SellerSwipeHandler sellerSwipeHandler, SellerScopeRunner scopeRunner,
       AccountStatusSettings settings, GiftCards giftCards, Formatter<Money> moneyFormatter,
@@ -65,20 +72,16 @@
     this.analytics = analytics;
   }
 
-  /** Offline, a gift card can't be checked: the tender flow goes back a step. */
+  /**
+   * Offline, a gift card can't be checked: the tender flow goes back a step, at once if a view is
+   * attached and otherwise as soon as one loads.
+   */
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
     // Listens for offline mode changes for as long as the scope lives; the subscription is dropped
     // when the scope exits.
     MortarScopes.unsubscribeOnExit(scope, bus.events(OfflineModeChangeEvent.class)
-        .subscribe(event -> {
-          // Only the switch into offline mode acts, and only with a view attached, since getView()
-          // is needed to hide the keyboard.
-          if (event.isInOfflineMode && hasView()) {
-            Views.hideSoftKeyboard(getView());
-            scopeRunner.availabilityOffline();
-          }
-        }));
+        .subscribe(event -> onOfflineModeChanged(event.isInOfflineMode)));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -87,8 +90,8 @@
     analytics.logTap(RegisterTapName.GIFT_CARD_TENDER);
     PayGiftCardScreenView view = getView();
     // Focus is requested only when nothing was restored, so recreating the view does not move the
-    // focus again.
-    if (savedInstanceState == null) {
+    // focus again. Offline it is not requested at all, since the screen is about to be left.
+    if (savedInstanceState == null && !offline) {
       view.requestInitialFocus();
     }
     CharSequence title = res.phrase(R.string.pay_card_title)
@@ -102,8 +105,12 @@
         .build());
     view.setHint(res.getString(R.string.gift_card_purchase_hint));
     view.hideGlyphBasedOnHint(false);
-    // The charge button starts enabled only if the view already holds a card.
-    view.updateChargeButton(view.hasCard());
+    // The charge button starts enabled only if the view already holds a card that can be checked.
+    view.updateChargeButton(!offline && view.hasCard());
+    // The switch into offline mode came while no view was attached, so it is acted on now.
+    if (offline) {
+      leaveForOffline();
+    }
   }
 
   /** Third-party gift cards have their own number rules. */
@@ -120,11 +127,17 @@
 
   @Override public void onCardChanged(PartialCard card) {
     super.onCardChanged(card);
+    // Whatever the superclass made of the new card, it can't be charged offline.
+    if (offline && hasView()) {
+      getView().updateChargeButton(false);
+    }
     // A blank card sends the X2 runner back to prompting for payment; any typed input marks a gift
-    // card tender as being set up.
+    // card tender as being set up, unless the screen is being left because of offline mode.
     if (card.isBlank()) {
+      giftCardOnX2 = false;
       x2ScreenRunner.promptForPayment();
-    } else {
+    } else if (!offline) {
+      giftCardOnX2 = true;
       x2ScreenRunner.configuringTender(TenderType.GIFT_CARD);
     }
   }
@@ -132,8 +145,41 @@
   void onTenderButtonClicked() {
     PayGiftCardScreenView view = getView();
     // The keyboard is hidden first, then whatever card the view holds now is charged through the
-    // superclass.
+    // superclass. A tap that was already on its way when the register went offline charges nothing.
     Views.hideSoftKeyboard(view);
+    if (offline) {
+      return;
+    }
+    // From here on the X2 screen belongs to the charge, so going offline must not reset it.
+    giftCardOnX2 = false;
     onChargeCard(view.getCard());
   }
+
+  /** Remembers the new mode, and acts on it right away if there is a view to act on. */
+  private void onOfflineModeChanged(boolean isInOfflineMode) {
+    boolean cameBackOnline = offline && !isInOfflineMode;
+    offline = isInOfflineMode;
+    if (!hasView()) {
+      return;
+    }
+    if (offline) {
+      leaveForOffline();
+    } else if (cameBackOnline) {
+      PayGiftCardScreenView view = getView();
+      view.updateChargeButton(view.hasCard());
+    }
+  }
+
+  /** Needs an attached view. */
+  private void leaveForOffline() {
+    PayGiftCardScreenView view = getView();
+    Views.hideSoftKeyboard(view);
+    view.updateChargeButton(false);
+    // X2 is reset before leaving, so that anything shown there by the next step wins.
+    if (giftCardOnX2) {
+      giftCardOnX2 = false;
+      x2ScreenRunner.promptForPayment();
+    }
+    scopeRunner.availabilityOffline();
+  }
 }
